The settings list is fragile to rearrange. Each row's label, icon and tap action are tied together only by array position, so moving, hiding or adding a row means shifting two arrays and renumbering the click cases in step, and a single slip silently opens the wrong screen. The about, version and developer dialogs are also three near-identical copies of the same construction, so any fix to how they look has to be made three times. Row order should be changed in one place, and those three dialogs should share one construction. Nothing the user sees today should change.

Today the screen fills a ListView from two arrays, web for the labels and imageId for the icons, and hands both straight to CustomAdapter. The click listener then does switch (position) with cases 0 to 13. The comment above web says it plainly: index i must match imageId[i] and case i in the switch, so adding or moving a row means shifting all three together. That one integer, the position on screen, is doing the work of an identity, and nothing checks that the three places agree.

If I want, say, the developer row moved up next to the about row, I have to move a string, move an icon, and renumber every case between the old and new slots. A mistake there compiles without complaint and simply opens the wrong thing on tap, or turns a row into a silent no-op.

The fix is to give every row an identifier that says what it does, separate from where it sits. I add fourteen private constants, ROW_BOOKINGS through ROW_DEVELOPER, with values 0 to 13, and one array ROW_ORDER that lists them in display order. The identifier doubles as the index into web and imageId, so those two literal tables stay exactly as they are, character for character; only the comment above them changes, to say they are indexed by identifier and that screen order comes from ROW_ORDER.

I considered building the labels and icons through a lookup method switching on the identifier instead, which would drop the index coupling altogether. But that means rewriting every Arabic label into a new switch and doubles the code for the same result. Keeping the tables indexed by identifier leaves the text untouched and still confines reordering to ROW_ORDER; the only remaining rule is that a constant's value matches its slot in the two tables, which the constants' documentation states and which does not change when rows are moved.

In onCreate, rather than passing web and imageId to the adapter directly, I build rowLabels and rowIcons sized to ROW_ORDER.length and fill entry i from web[ROW_ORDER[i]] and imageId[ROW_ORDER[i]]. The adapter still receives two parallel arrays of equal length, just as before. With the default ROW_ORDER, which lists the identifiers in their current order, both arrays come out identical to today's, so the list looks the same.

In the listener, the switch becomes switch (ROW_ORDER[position]) and every case label becomes the matching constant, with the existing trailing comments kept. Because indexing ROW_ORDER would throw on a position outside it, I return early when position is below zero or at or above ROW_ORDER.length. Today such a position would fall to default and do nothing, so returning keeps that outcome. The two values read at the top of the listener, PACKAGE_NAME and theme, are still set before that check; only their comment changes, since "cases 5 and 6" no longer names anything once cases are identifiers, so it now speaks of the share and rate rows.

The second half of the work is the dialogs. Cases 1, 2 and 13 each load NeoSansArabic.ttf from assets, pick THEME_DEVICE_DEFAULT_DARK when theme equals "dark" and LIGHT otherwise, wrap a title string in a RelativeSizeSpan of 1f and a CustomTypefaceSpan, set a message, add a negative OK button that dismisses, set the button font in an OnShowListener, call show(), then find android.R.id.message and set its typeface. The only differences are the title resource, the message text, and that the about dialog also calls setLineSpacing(2, 2) on the message before setting its font. The about case additionally looks up android.R.id.title into aboutTitle and never uses it.

I fold this into one private method, showInfoDialog, taking the title resource id, the message string and a boolean for the wider line spacing. It keeps the exact order of operations: build, create, set the show listener, show, then find the message view, apply the spacing if asked and set the font last, as the about case does. The comments that explained why the button font waits for the show listener and why findViewById must follow show() move into the method with it, and the one about "calls" in the plural becomes singular since only the message is looked up now. The unused title lookup is dropped; it had no effect.

The three call sites become short. The about row passes R.string.aboutUs, the aboutUstxt text and true. The version row passes R.string.version, getCurrentAppVersionName() and false, keeping the note that the message is empty when the package lookup fails. The developer row keeps the Calendar lookup of the current year and passes R.string.developer2 with the developer text, a space and the year, and false. The method reads the theme field, which the listener has refreshed just before switching, so each dialog still follows the stored value at tap time.

I deliberately leave the other rows' bodies alone. The rate, email, map, website, messaging, photo and social-link cases each have their own fallback behaviour, and collapsing them would risk changing which failures are caught and how. Only their case labels change. The font size row's comment says it closes the screen "unlike rows 0 to 2"; that numbering no longer means anything, so it now names the bookings, about and version rows. The class header also describes routing "by its position" and pairing "by index", so I reword it to say order comes from ROW_ORDER and routing goes by the identifier at the tapped position.

Two examples. With the default order, tapping position 2 today runs case 2 and shows the version dialog; afterwards ROW_ORDER[2] is ROW_VERSION, whose value is 2, so showInfoDialog runs with R.string.version and the version name, giving the same dialog. Now suppose ROW_ORDER is changed to put ROW_DEVELOPER right after ROW_ABOUT. The adapter gets web[13] and imageId[13] at position 2, and tapping position 2 gives ROW_ORDER[2] equal to ROW_DEVELOPER, so the developer dialog with the year opens; position 3 shows the version row and opens the version dialog. Under the present code the same move would have required editing both arrays and renumbering cases 2 through 13.

Imports need nothing new: Typeface, SpannableString, Spannable, RelativeSizeSpan, DialogInterface and TextView are all still used inside the new method, and Calendar stays in the developer case. No name that another class might use changes; FontSize and the main screen only start this activity by class. A test should pin down that with the default ROW_ORDER every position from 0 to 13 triggers the same action as before, that the adapter arrays match web and imageId in order and length, that reordering ROW_ORDER moves label, icon and action together, and that the about message alone gets the wider spacing.

@@ -1,7 +1,8 @@
 /*
- * Builds a settings screen as a list of fourteen rows, each label in web paired by index with an
- * icon in imageId, and routes a tapped row by its position to another activity, an outside app or
- * an in-place dialog. The "Theme" value in the THEME preferences file colours the layout once in
+ * Builds a settings screen as a list of fourteen rows listed in the order of ROW_ORDER; each row
+ * identifier indexes its label in web and its icon in imageId, and a tapped row is routed by the
+ * identifier listed at its position to another activity, an outside app or an in-place dialog.
+ * The "Theme" value in the THEME preferences file colours the layout once in
  * onCreate and is read again on each tap to choose a dark or light dialog style. The about,
  * version and developer rows build the same kind of dialog: a spanned title in a bundled font, an
  * OK button whose font is set once it is shown, and a message view whose font is set after show().
@@ -65,6 +66,35 @@
     public static final String
             PREFS_NAME = "THEME";
 
+    /**
+     * Identifiers of the rows this screen can show. An identifier names what a row does and is
+     * also the index of its label in web and its icon in imageId; where the row appears on screen
+     * is decided by ROW_ORDER alone.
+     */
+    private static final int ROW_BOOKINGS = 0;
+    private static final int ROW_ABOUT = 1;
+    private static final int ROW_VERSION = 2;
+    private static final int ROW_FONT_SIZE = 3;
+    private static final int ROW_THEME = 4;
+    private static final int ROW_SHARE = 5;
+    private static final int ROW_RATE = 6;
+    private static final int ROW_EMAIL = 7;
+    private static final int ROW_MAP = 8;
+    private static final int ROW_WEBSITE = 9;
+    private static final int ROW_WHATSAPP = 10;
+    private static final int ROW_INSTAGRAM = 11;
+    private static final int ROW_TWITTER = 12;
+    private static final int ROW_DEVELOPER = 13;
+
+    /**
+     * The rows in the order they are listed. Moving or hiding a row only means changing this
+     * array; the list contents and the click routing both follow it.
+     */
+    private static final int[] ROW_ORDER = {
+            ROW_BOOKINGS, ROW_ABOUT, ROW_VERSION, ROW_FONT_SIZE, ROW_THEME,
+            ROW_SHARE, ROW_RATE, ROW_EMAIL, ROW_MAP, ROW_WEBSITE,
+            ROW_WHATSAPP, ROW_INSTAGRAM, ROW_TWITTER, ROW_DEVELOPER};
+
     LinearLayout linearLayout;
 
     @Override
@@ -99,8 +129,8 @@
                 break;
         }
 
-        // Row labels; index i here must match imageId[i] and case i in the click switch, so adding
-        // or moving a row means shifting all three together.
+        // Row labels, indexed by row identifier; index i here must match imageId[i] and the ROW_
+        // constant whose value is i. The order on screen comes from ROW_ORDER, not from here.
         final String web[] = {
 
                 "\u062D\u062C\u0648\u0632\u0627\u062A\u064A",
@@ -135,28 +165,38 @@
                 R.mipmap.ic_sdeveloper};
 
 
-        // The adapter receives labels and icons as parallel arrays, so both must hold the same
-        // number of entries, fourteen here.
-        CustomAdapter adapter = new CustomAdapter(this, web, imageId);
+        // The adapter receives labels and icons as parallel arrays in screen order, built here from
+        // ROW_ORDER so both always hold one entry per listed row, fourteen here.
+        final String rowLabels[] = new String[ROW_ORDER.length];
+        final int rowIcons[] = new int[ROW_ORDER.length];
+        for (int i = 0; i < ROW_ORDER.length; i++) {
+            rowLabels[i] = web[ROW_ORDER[i]];
+            rowIcons[i] = imageId[ROW_ORDER[i]];
+        }
+        CustomAdapter adapter = new CustomAdapter(this, rowLabels, rowIcons);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent;
-                // Filled on each tap rather than once in onCreate; cases 5 and 6 append it to the
-                // store links they build.
+                // Filled on each tap rather than once in onCreate; the share and rate rows append
+                // it to the store links they build.
                 PACKAGE_NAME = getApplicationContext().getPackageName();
                 // Read again so a dialog opened now uses whatever theme value is stored at this
                 // moment.
                 theme = prefs.getString("Theme", "no");
 
-
-                // The row position is the only key; a position with no matching case falls to
-                // default and does nothing.
-                switch (position) {
-
-                    case 0: // My bookings
+                // A position outside the listed rows has nothing to route to.
+                if (position < 0 || position >= ROW_ORDER.length)
+                    return;
+
+                // The tapped position is turned into the row identifier listed there, so the cases
+                // below stay right however ROW_ORDER arranges the rows; an identifier with no
+                // matching case falls to default and does nothing.
+                switch (ROW_ORDER[position]) {
+
+                    case ROW_BOOKINGS: // My bookings
                         intent = new Intent(getApplicationContext(), ItemsByToken.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
@@ -165,113 +205,28 @@
                         overridePendingTransition(R.anim.service_animation, R.anim.service_animation2);
 
                         break;
-                    case 1: // about us
-
-                        // The font is loaded from assets each time this row is tapped and is
-                        // shared by the title span, the OK button and the message view below.
-                        final Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/NeoSansArabic.ttf");
-                        AlertDialog.Builder alertAbout;
-                        if (theme.equals("dark"))
-                            alertAbout = new AlertDialog.Builder(Settings.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-                        else
-                            alertAbout = new AlertDialog.Builder(Settings.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-
-                        SpannableString str = new SpannableString(getResources().getString(R.string.aboutUs));
-                        // A factor of 1f leaves the title at its normal size; raising the factor
-                        // is how the title would be enlarged.
-                        str.setSpan(new RelativeSizeSpan(1f), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//change title size
-                        // Applies the bundled font across the whole title, from index 0 to the
-                        // string's length, with flags 0.
-                        str.setSpan(new CustomTypefaceSpan("", typeface), 0, str.length(), 0);
-                        alertAbout.setTitle(str);
-                        alertAbout.setMessage(getResources().getString(R.string.aboutUstxt));
-
-                        alertAbout.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        final AlertDialog dialogAbout = alertAbout.create();
-
-                        // The dialog's buttons are not available from the builder, so the OK
-                        // button's font is set in the show listener, once the button exists.
-                        dialogAbout.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface arg0) {
-                                dialogAbout.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(typeface); // set ok button font
-                            }
-                        });
-
-                        // show() must come before the findViewById calls below, since the dialog's
-                        // message view is only built once it is shown.
-                        dialogAbout.show();
-
-                        TextView aboutMessage = (TextView) dialogAbout.findViewById(android.R.id.message);
-                        TextView aboutTitle = (TextView) dialogAbout.findViewById(android.R.id.title);
-
-                        // Adds 2 pixels to every line and doubles the line height, spreading out
-                        // the about text.
-                        aboutMessage.setLineSpacing(2, 2);
-
-                        aboutMessage.setTypeface(typeface);
-
-
-                        break;
-                    case 2: // app version
-                        final Typeface typefaceV = Typeface.createFromAsset(getAssets(), "fonts/NeoSansArabic.ttf");
+                    case ROW_ABOUT: // about us
+                        // The about text is the only one shown with widened line spacing.
+                        showInfoDialog(R.string.aboutUs, getResources().getString(R.string.aboutUstxt), true);
+                        break;
+                    case ROW_VERSION: // app version
                         // Empty when the package lookup fails, in which case the dialog shows a
                         // title with no message.
-                        String currentVersion = getCurrentAppVersionName();
-
-                        final AlertDialog.Builder alertVersion;
-                        if (theme.equals("dark"))
-                            alertVersion = new AlertDialog.Builder(Settings.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-                        else
-                            alertVersion = new AlertDialog.Builder(Settings.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-
-                        SpannableString strV = new SpannableString(getResources().getString(R.string.version));
-                        strV.setSpan(new RelativeSizeSpan(1f), 0, strV.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//change title size
-                        strV.setSpan(new CustomTypefaceSpan("", typefaceV), 0, strV.length(), 0);
-                        alertVersion.setTitle(strV);
-                        alertVersion.setMessage(currentVersion);
-                        alertVersion.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        final AlertDialog dialogV = alertVersion.create();
-
-                        dialogV.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface arg0) {
-                                dialogV.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(typefaceV); // set ok button font
-                            }
-                        });
-
-                        dialogV.show();
-
-                        TextView versionMessage = (TextView) dialogV.findViewById(android.R.id.message);
-
-                        // Same order as the about dialog: the font can only be set on the message
-                        // view after show() has built it.
-                        versionMessage.setTypeface(typefaceV);
-
-                        break;
-
-
-                    case 3: // font size
+                        showInfoDialog(R.string.version, getCurrentAppVersionName(), false);
+                        break;
+
+
+                    case ROW_FONT_SIZE: // font size
                         intent = new Intent(Settings.this, FontSize.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                         overridePendingTransition(R.anim.service_animation, R.anim.service_animation2);
-                        // Unlike rows 0 to 2, this row closes the settings screen after starting
-                        // the next one, so it no longer sits underneath.
+                        // Unlike the bookings, about and version rows, this row closes the settings
+                        // screen after starting the next one, so it no longer sits underneath.
                         finish();
                         break;
 
-                    case 4: // Theme
+                    case ROW_THEME: // Theme
 
                         intent = new Intent(Settings.this, Theme.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -280,7 +235,7 @@
                         finish();
                         break;
 
-                    case 5: // share
+                    case ROW_SHARE: // share
                         // Plain text sent through a chooser; the text below embeds the Play Store
                         // link built from PACKAGE_NAME along with a fixed App Store link.
                         intent = new Intent(Intent.ACTION_SEND);
@@ -298,7 +253,7 @@
 
                         break;
 
-                    case 6: //Rate
+                    case ROW_RATE: //Rate
 
                         intent = new Intent(Intent.ACTION_VIEW);
                         // The market scheme opens the store app directly; if no app handles it,
@@ -317,7 +272,7 @@
 
                         break;
 
-                    case 7: //Message
+                    case ROW_EMAIL: //Message
                         try {
                             // ACTION_SENDTO with a mailto address limits the chooser to mail apps;
                             // subject and body are filled with fixed label text for the user to
@@ -337,7 +292,7 @@
                         }
                         break;
 
-                    case 8: // map
+                    case ROW_MAP: // map
                         try {
                             // A geo URI whose query carries a point and a label in parentheses;
                             // with no map app installed the catch reports the generic error.
@@ -350,7 +305,7 @@
                         }
                         break;
 
-                    case 9: // Open Web Site
+                    case ROW_WEBSITE: // Open Web Site
                         try {
                             intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("http://www.daggershop.example"));
@@ -360,7 +315,7 @@
                         }
                         break;
 
-                    case 10: // Open Whatsapp
+                    case ROW_WHATSAPP: // Open Whatsapp
 
                         try {
 
@@ -377,7 +332,7 @@
                         }
                         break;
 
-                    case 11: // Open instgram
+                    case ROW_INSTAGRAM: // Open instgram
                         try {
                             intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("http://instagram.com/_u/" + "daggershop_example" + ""));
@@ -395,7 +350,7 @@
                         }
                         break;
 
-                    case 12: // Open twitter
+                    case ROW_TWITTER: // Open twitter
 
                         try {
 
@@ -420,49 +375,15 @@
                         break;
 
 
-                    case 13: // # Developed By
-
-                        final Typeface typefaceDEV = Typeface.createFromAsset(getAssets(), "fonts/NeoSansArabic.ttf");
-
-                        AlertDialog.Builder alertDev;
-
-                        if (theme.equals("dark"))
-                            alertDev = new AlertDialog.Builder(Settings.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-                        else
-                            alertDev = new AlertDialog.Builder(Settings.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-
-                        SpannableString strDEV = new SpannableString(getResources().getString(R.string.developer2));
-                        strDEV.setSpan(new RelativeSizeSpan(1f), 0, strDEV.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//change title size
-                        strDEV.setSpan(new CustomTypefaceSpan("", typefaceDEV), 0, strDEV.length(), 0);
-                        alertDev.setTitle(strDEV);
+                    case ROW_DEVELOPER: // # Developed By
 
                         Calendar c = Calendar.getInstance();
                         // The current year from the device clock is appended to the developer text
                         // after a space.
                         int year = c.get(Calendar.YEAR);
 
-                        alertDev.setMessage(getResources().getString(R.string.developer) + " " + year);
-                        alertDev.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        final AlertDialog dialgDev = alertDev.create();
-
-                        dialgDev.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface arg0) {
-                                dialgDev.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(typefaceDEV); // set ok button font
-                            }
-                        });
-
-                        dialgDev.show();
-
-                        TextView DevMessage = (TextView) dialgDev.findViewById(android.R.id.message);
-                        // As in the other dialogs, the message font is set after show(), once the
-                        // message view exists.
-                        DevMessage.setTypeface(typefaceDEV);
+                        showInfoDialog(R.string.developer2,
+                                getResources().getString(R.string.developer) + " " + year, false);
 
                         break;
 
@@ -494,6 +415,62 @@
 
         return CurrentVersionName;
 
+    }
+
+    /**
+     * Shows one of the information dialogs (about, version, developer): a title in the bundled
+     * font, the given message and an OK button that dismisses it. The dark or light style follows
+     * the theme value last read into the theme field; widenLines spreads the message out.
+     */
+    private void showInfoDialog(int titleRes, String message, boolean widenLines) {
+        // The font is loaded from assets each time a dialog opens and is shared by the title
+        // span, the OK button and the message view below.
+        final Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/NeoSansArabic.ttf");
+        AlertDialog.Builder builder;
+        if (theme.equals("dark"))
+            builder = new AlertDialog.Builder(Settings.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+        else
+            builder = new AlertDialog.Builder(Settings.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+
+        SpannableString title = new SpannableString(getResources().getString(titleRes));
+        // A factor of 1f leaves the title at its normal size; raising the factor
+        // is how the title would be enlarged.
+        title.setSpan(new RelativeSizeSpan(1f), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//change title size
+        // Applies the bundled font across the whole title, from index 0 to the
+        // string's length, with flags 0.
+        title.setSpan(new CustomTypefaceSpan("", typeface), 0, title.length(), 0);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog infoDialog = builder.create();
+
+        // The dialog's buttons are not available from the builder, so the OK
+        // button's font is set in the show listener, once the button exists.
+        infoDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                infoDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(typeface); // set ok button font
+            }
+        });
+
+        // show() must come before the findViewById call below, since the dialog's
+        // message view is only built once it is shown.
+        infoDialog.show();
+
+        TextView messageView = (TextView) infoDialog.findViewById(android.R.id.message);
+
+        if (widenLines) {
+            // Adds 2 pixels to every line and doubles the line height, spreading out
+            // the text.
+            messageView.setLineSpacing(2, 2);
+        }
+
+        messageView.setTypeface(typeface);
     }
 
     /**
